The sleep timer header always gives the chosen time as a bare number of minutes, so a long timer reads as something like "90" or "120" and the user has to work out the hours. Let people tap that number to see a timer of an hour or more as hours and minutes, and tap again to go back. Minutes stay the default, and shorter timers look as they do now and do not react to taps. The choice should survive screen rotation, and screen readers should still announce a meaningful duration, not something that sounds like a clock time.

Today refreshUi fills the header in one fixed way. The title gets String.valueOf of the presenter's selected time when that is above 0 and "0" otherwise, and the detail text next to it gets the minute unit. Apart from comparisons with 0 and 1, nothing in that path looks at how large the number is, so the header is as terse for two hours as for ten minutes. The figure is correct, but for longer timers the reader has to divide by sixty.

I want the hours form to be something the user asks for, not a new default. Switching every long timer automatically would change what people see now without their choosing it, and some will prefer plain minutes because the presets are probably labelled that way. A tap on the number itself needs no extra control and no new text resource. The cost is that it is not very discoverable, which I accept because the minute form remains complete on its own.

Take a selected time of 90. The present lines put "90" in the title and the sleep_timer_min_unit text in the detail. Under the new lines the first display is identical; after a tap the title is "1:30" and the detail text is invisible, since a minute unit beside "1:30" would be wrong. With 30 the title is "30" whichever form was last picked, because 30 is below the sixty-minute threshold. The -1 that the comment mentions for a cancelled timer still gives "0" with sleep_timer_min_unit_one.

The boundary deserves care. Exactly 60 counts as having hours and becomes "1:00", while 59 stays in minutes. The minutes part is padded to two digits, so 65 is "1:05" and not "1:5". I format with the root locale because String.valueOf always gives plain digits; the default locale could make the digits themselves change on a tap in some languages, which would look like a fault.

Taps on short timers must not be swallowed silently. If the title stayed clickable at 30 minutes, a tap would flip the preference with no visible effect, and the next long timer would show up in an unexpected form. So the title is clickable only when the current time has hours. Setting a click listener also makes a view clickable, so I switch that off again right after attaching it and let the first header refresh decide. A preference set on a long timer is deliberately remembered if the user moves to a short one and back.

I move the title and unit into a helper of their own, so that a tap redraws only those two views. Calling refreshUi from the listener would work too, but it ends in a full notifyDataSetChanged, and reloading the whole grid for a change of number format is needless. refreshUi calls the helper at the point where it used to set the texts, so updates coming through it keep following the selected time, in whichever form is active.

The choice is view state, so it belongs in the saved instance state: onSaveInstanceState writes one boolean and onCreate reads it back with false as the fallback. The alternative is the argument bundle that already carries the screen type, but that describes how the screen was opened, and newInstance with its single ScreenId argument, as NormalFragmentActivity calls it, has no reason to change. For screen readers, "1:30" could easily be spoken as half past one, so in the hours form the title takes the existing sleep_timer_is_set_time_message text with the minute value as its description. In the minute form the description is cleared and the plain text is read as before.

Tests should pin the header for -1, 1, 30, 59, 60, 65 and 90 in both forms, including the visibility of the unit and whether the title accepts taps. One more should recreate the fragment after a tap at 90 and expect "1:30" again once the header is refreshed. A last one should go from 90 in the hours form to 30 and check that the unit returns and the description is gone.

@@ -22,6 +22,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.lge.media.lgsoundbar.R;
 
+import java.util.Locale;
+
 import app.audio2.ScreenId;
 import app.databinding.ListScreenBinding;
 import app.device2.DeviceInfo;
@@ -30,8 +32,13 @@
 import app.widget.GridSpacingItemDecoration;
 
 public class SleepTimerFragment extends WifiNetworkFragment implements SleepTimerView {
+    private static final String KEY_SHOW_HOURS = "key_show_hours";
+    private static final int MINUTES_PER_HOUR = 60;
+
     private SleepTimerPresenter presenter;
     private SleepTimerAdapter adapter;
+    // Whether the header shows timers of an hour or more as hours and minutes.
+    private boolean showHours;
     ListScreenBinding binding;
 
     private void announce(View view) {
@@ -70,16 +77,34 @@
         // including the -1 the WiFi presenter sends to cancel, hides them.
         binding.subtitleText.setVisibility(presenter.getSelectedTime() > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.actionButton.setVisibility(presenter.getSelectedTime() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Zero or negative values are shown as "0".
-        binding.titleText.setText(presenter.getSelectedTime() > 0 ? String.valueOf(presenter.getSelectedTime()) : String.valueOf(0));
-        // The single-unit string is used for 1 and below; e.g. 30 uses sleep_timer_min_unit, while
-        // 0 uses sleep_timer_min_unit_one.
-        binding.detailText.setText(presenter.getSelectedTime() > 1 ? R.string.sleep_timer_min_unit : R.string.sleep_timer_min_unit_one);
+        refreshTitle();
         // Full reload, since the presenter may have rebuilt the whole list or only changed
         // selected flags.
         adapter.notifyDataSetChanged();
     }
 
+    private void refreshTitle() {
+        int selectedTime = presenter.getSelectedTime();
+        // Timers under an hour always stay in minutes and ignore taps.
+        boolean hasHours = selectedTime >= MINUTES_PER_HOUR;
+        boolean asHours = hasHours && showHours;
+        if (asHours) {
+            // The root locale keeps the digits the same as in the minute form.
+            binding.titleText.setText(String.format(Locale.ROOT, "%d:%02d",
+                    selectedTime / MINUTES_PER_HOUR, selectedTime % MINUTES_PER_HOUR));
+        } else {
+            // Zero or negative values are shown as "0".
+            binding.titleText.setText(String.valueOf(Math.max(selectedTime, 0)));
+        }
+        // "1:30" could be spoken as a clock time, so screen readers get the minutes instead.
+        binding.titleText.setContentDescription(asHours ? getString(R.string.sleep_timer_is_set_time_message, selectedTime) : null);
+        binding.titleText.setClickable(hasHours);
+        // The single-unit string is used for 1 and below; e.g. 30 uses sleep_timer_min_unit, while
+        // 0 uses sleep_timer_min_unit_one. The hours form has no minute unit.
+        binding.detailText.setText(selectedTime > 1 ? R.string.sleep_timer_min_unit : R.string.sleep_timer_min_unit_one);
+        binding.detailText.setVisibility(asHours ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void showSnackbar() {
         if (getActivity() != null)
@@ -87,8 +112,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HOURS, showHours);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            showHours = savedInstanceState.getBoolean(KEY_SHOW_HOURS, false);
         ScreenId type = (ScreenId) getArguments().getSerializable("key_type");
         // SLEEP_TIMER_WIFI gets the WiFi presenter; every other ScreenId falls back to the
         // Bluetooth one.
@@ -123,6 +156,12 @@
             binding.itemList.setAdapter(adapter);
 
             binding.actionButton.setOnClickListener(v -> onCancelClicked(v));
+            binding.titleText.setOnClickListener(v -> {
+                showHours = !showHours;
+                refreshTitle();
+            });
+            // Setting the listener turns clicks on; refreshTitle decides once the time is known.
+            binding.titleText.setClickable(false);
             requireActivity().setTitle(R.string.sleep_timer_title);
         }
 
